PointerInputEventData holds one pointer sample, but the only question it answers about two samples is whether they are fully equal. Code that needs to know what happened between consecutive samples has to compare raw fields itself, including the packed ids and positions.

A sample should be able to say whether it belongs to the same pointer as another. Against the previous sample of that pointer, it should tell whether the pointer was pressed, released, moved or changed hover, and how much uptime passed. A first sample with no predecessor must work, and mixing pointers must be rejected. Equality results stay as they are.

The class is a set of public mutable fields, and the one place where two samples meet is equals. It checks id through xk0.t, uptime with a plain comparison, both positions through et1.d, then down, pressure and the rest, and returns false at the first difference. That suits value equality, but it says nothing about which field differed or what the difference means for the pointer.

For consecutive samples of a live pointer the answer is also nearly useless. Uptime is the second field checked, and two samples taken at different moments differ there. Equals therefore returns false whether the finger went down, slid, lifted or did nothing at all. Anyone who wants the distinction has to read the fields and repeat the comparisons by hand.

Repeating them by hand is where mistakes come in. Down and activeHover are plain booleans, but id and the two positions are longs that this class deliberately compares through helpers instead of ==. Code outside the class has no hint of that beyond the class header and a comment inside equals. I want that knowledge to stay here, with the fields it concerns, and I want the class to offer the transitions themselves.

Take a previous sample with id 7, uptime 100 and down false, and a current one with id 7, uptime 116, down true and the same two positions. Under the present lines equals gets past the id check, provided xk0.t accepts two identical ids as equality needs it to, then meets 116 against 100 and returns false. Under the new lines isPressedSince gives true, isReleasedSince gives false and uptimeSince gives 16. isMovedSince gives false, since et1.d is asked about identical longs on both positions. Now the caller knows that this is a press in place.

The second case is the first sample of a pointer, where there is nothing to compare with. I let null stand for that, read as a pointer that was up and not hovering. With down true and a null previous, isPressedSince gives true, while isReleasedSince and isMovedSince give false and uptimeSince gives 0. If activeHover is true on that first sample, isHoverChangedSince gives true as well. The alternative is to refuse null, but then every caller needs its own branch for the most ordinary start of a gesture.

Samples of different pointers are another matter. With two fingers on the screen, setting finger 8 against finger 7 would produce a believable but meaningless press or move. All five transition methods therefore begin with requireSamePointer, which throws an IllegalArgumentException carrying both ids, rendered by xk0.Q. Returning false instead would hide the mistake, because false already means that the thing did not happen. A caller who is unsure can ask isSamePointer first.

For movement I count a difference in either positionOnScreen or position. The two are separate fields, and one may change without the other, probably when the content shifts under a resting pointer. Picking just one would silently drop the other case, and a caller who cares about only one of them still has the public fields. No distance is reported: that would mean taking the packed longs apart, and nothing in these lines does so.

Hover gets a single method instead of a start and an end pair. activeHover on the current sample already gives the direction once the caller knows that it changed. Press and release stay separate because they are usually handled in different places, and a single name for both would push the direction check back to the caller. Pressure and type get no method, since a plain field comparison already answers any question about them and there is no helper to remember.

Elapsed uptime is a plain subtraction and can come out negative when the samples are passed in the wrong order or arrive out of order. I keep the sign instead of clamping to zero, because a negative value shows the caller what went wrong, and clamping would make it look like two simultaneous samples. The class does not state a unit for uptime, so the comment promises only a signed difference and asks that samples of one pointer share a clock.

Mutability sets one trap worth writing down. If a caller keeps one object and overwrites its fields for every sample, the previous and the current are the same instance and every transition reads as no change. I could store the earlier state inside the sample to avoid that, but then a plain carrier of one sample would gain hidden state. The comment on the first of the transition methods says that previous must be a separate object, and that seems enough for a class whose fields are all open.

Equals should use the same checks as the new methods, otherwise the idea of an unchanged position could drift between them. It now calls isSamePointer for the id and hasSamePositions for the pair, at the same points in the sequence. The order remains id, uptime, positionOnScreen, position, and the && still skips the second position when the first one differs. Results for any two samples are unchanged. The comment above the id check mentions a direct route through xk0.t, so it has to be reworded.

Nothing that exists changes its name, type or visibility. isSamePointer and the five transition methods are public because they are the purpose of this work, while hasSamePositions and requireSamePointer stay private. The short comments on id, uptime, down and activeHover point a reader of the fields to the matching methods, and the header gains a sentence for the same reason.

Tests should pin down each transition in both directions: up to down, down to up, down to down, and up to up. They should cover movement with only positionOnScreen changed and with only position changed, a null previous for all five methods, and differing ids leading to the exception. One case should confirm that a reversed pair yields minus 16 for the uptimes above. A last group should check that equals still separates samples that differ only in id, only in uptime or only in one position.

@@ -1,7 +1,8 @@
 /*
  * Carries one pointer sample as plain mutable fields, with value equality, a matching hash and a
  * readable dump. Positions, deltas and offsets are packed into longs and are compared, hashed and
- * printed through helpers rather than as raw numbers, while uptime is compared directly.
+ * printed through helpers rather than as raw numbers, while uptime is compared directly. A sample
+ * can also be held against the previous one of the same pointer to tell what happened in between.
  */
 package unnamed;
 
@@ -9,20 +10,32 @@
 
 public final class PointerInputEventData {
 
+    /**
+     * Names the pointer; only samples with the same id can be held against each other.
+     */
     public long id;
 
+    /**
+     * Subtracted by uptimeSince, so all samples of one pointer must share a clock.
+     */
     public long uptime;
 
     public long positionOnScreen;
 
     public long position;
 
+    /**
+     * A change between two samples is a press or a release; see isPressedSince, isReleasedSince.
+     */
     public boolean down;
 
     public float pressure;
 
     public byte type;
 
+    /**
+     * After isHoverChangedSince returns true, this tells whether the hover began or ended.
+     */
     public boolean activeHover;
 
     /**
@@ -39,6 +52,18 @@
     public long originalEventPosition;
 
     /**
+     * Whether the other sample belongs to the same pointer as this one, whatever else differs.
+     */
+    public final boolean isSamePointer(final PointerInputEventData other) {
+        return xk0.t(this.id, other.id);
+    }
+
+    private boolean hasSamePositions(final PointerInputEventData other) {
+        return et1.d(this.positionOnScreen, other.positionOnScreen)
+                && et1.d(this.position, other.position);
+    }
+
+    /**
      * Compares every field in declaration order and stops at the first difference; floats use
      * Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
      */
@@ -47,12 +72,11 @@
         if (this == other) return true;
         if (!(other instanceof PointerInputEventData)) return false;
         final PointerInputEventData pointerInputEventData = (PointerInputEventData) other;
-        // id goes through xk0.t and the packed longs through et1.d instead of ==.
-        if (!xk0.t(this.id, pointerInputEventData.id)) return false;
+        // id and the two positions share their checks with the methods that hold two samples
+        // against each other; the other packed longs go through et1.d instead of ==.
+        if (!isSamePointer(pointerInputEventData)) return false;
         if (this.uptime != pointerInputEventData.uptime) return false;
-        if (!et1.d(this.positionOnScreen, pointerInputEventData.positionOnScreen))
-            return false;
-        if (!et1.d(this.position, pointerInputEventData.position)) return false;
+        if (!hasSamePositions(pointerInputEventData)) return false;
         if (this.down != pointerInputEventData.down) return false;
         if (Float.compare(this.pressure, pointerInputEventData.pressure) != 0) return false;
         if (this.type != pointerInputEventData.type) return false;
@@ -119,4 +143,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the pointer went down since the previous sample, which must be a separate object for
+     * the same pointer. Here and below, null means that there is no previous sample and counts as
+     * a pointer that was up and not hovering.
+     */
+    public final boolean isPressedSince(final PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return this.down && (previous == null || !previous.down);
+    }
+
+    /**
+     * Whether the pointer was lifted since the previous sample; false without one.
+     */
+    public final boolean isReleasedSince(final PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !this.down && previous != null && previous.down;
+    }
+
+    /**
+     * Whether either position differs from the previous sample; false without one.
+     */
+    public final boolean isMovedSince(final PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return previous != null && !hasSamePositions(previous);
+    }
+
+    /**
+     * Whether hovering began or ended since the previous sample.
+     */
+    public final boolean isHoverChangedSince(final PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return this.activeHover != (previous != null && previous.activeHover);
+    }
+
+    /**
+     * The uptime passed since the previous sample, negative if that one is later; 0 without one.
+     */
+    public final long uptimeSince(final PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return previous == null ? 0L : this.uptime - previous.uptime;
+    }
+
+    private void requireSamePointer(final PointerInputEventData previous) {
+        if (previous != null && !isSamePointer(previous))
+            throw new IllegalArgumentException("Samples of different pointers: " + xk0.Q(this.id) + " and " + xk0.Q(previous.id));
+    }
 }
